The banner pager always stops at five pages. That number is fixed inside the adapter, so a screen that wants a shorter carousel, or one that shows every featured video, has no way to ask for it. The only choices are to accept five or to trim the list before handing it over.

The adapter should take the page limit as an option. Existing callers must still get five pages without any change on their side. Zero or less should mean no limit. The host should also be able to change the limit later and have the pager refresh.

Today `getCount` is the only place that decides how many banner pages exist. It compares `BannerList.size()` against a literal 5 and returns whichever is smaller, written as an if/else. The comment above it spells out the consequences: 8 results give 5 pages, 3 give 3, none give 0. The class header comment repeats that the pager is capped at five. Nothing else in the adapter refers to that number. `instantiateItem` and `destroyItem` work purely by position, so the cap lives in exactly one expression.

That is where the gap comes from. The number is a presentation choice that belongs to whoever puts the carousel on screen, not to the adapter. Home builds the adapter as `new BannerAdapter(getActivity(), FeatureList)` and gets five pages. Another screen that wants three pages, or every featured item, can only copy or slice the list first. Slicing the list is awkward, because the adapter keeps a reference to the list it is given, and a sublist view ties the two together in ways that are easy to get wrong when the list is refreshed.

I want the limit to be a field, `maxPages`. The existing two-argument constructor will delegate to a new three-argument one with a default of 5, kept in a private constant so the literal does not float around. That keeps Home's line compiling and behaving exactly as now: 8 results still give 5 pages.

For "no limit" I pick zero or any negative value. A negative page count has no sensible meaning, and treating it like zero is kinder than throwing from a constructor that runs during fragment setup. I considered `Integer.MAX_VALUE` as the no-limit spelling. It works with `Math.min` as it stands, but it is an odd thing to ask a caller to write. A named public constant equal to 0 reads better at the call site, and the `<=` check covers the negatives at the same time.

`getCount` then becomes a short rule. If `maxPages` is at or below that constant, return `BannerList.size()`. Otherwise return `Math.min(BannerList.size(), maxPages)`. With the default, the results are unchanged: 8 results give 5, 3 give 3, 0 give 0. With a limit of 3 and 8 results the pager shows 3. With the limit set to 0 and 8 results it shows all 8. With a limit of 10 and 8 results it shows 8, because the limit only ever lowers the count and never invents pages.

This matters because `instantiateItem` indexes `BannerList.get(position)` directly, and the click listener does the same. `getCount` must never exceed the list size, and `Math.min` guarantees that for every positive limit.

The option should not be fixed at construction only. Home probably builds the adapter once and keeps it in a field, so changing the limit there would otherwise mean building a new adapter. I add `setMaxPages`, which stores the value and calls `notifyDataSetChanged()` so the ViewPager asks for the count again. If the value is unchanged it returns early and avoids a needless refresh. A matching `getMaxPages` lets the host read the current setting back. I do not let the setter reject values. Zero and negatives keep the same no-limit meaning they have in the constructor, so the two entry points agree.

One edge deserves care: shrinking the limit while pages are built. `getItemPosition` is not overridden, so every existing page reports its position as unchanged. The ViewPager should still drop pages whose positions now fall past the new count when it populates again after `notifyDataSetChanged`. I believe that holds, because its populate step bounds the window by the adapter count. It still has to be checked on a device, especially when the current page is the one cut off.

Nothing in `instantiateItem`, `isViewFromObject` or `destroyItem` needs to change. They never consulted the cap and still work by position and identity. The `context` and `BannerList` fields keep their names, and the two-argument constructor keeps its signature. The header comment and the comment above `getCount` both describe the fixed five, so both must be rewritten to describe the default and the no-limit case.

A test should pin these cases:
- The two-argument constructor with 8 and with 3 results gives 5 and 3.
- A limit of 3 over 8 results gives 3.
- A limit of 0, and a limit of -1, over 8 results gives 8.
- A limit above the list size gives the list size.
- An empty list gives 0 under any limit.
- `setMaxPages` changes what `getCount` reports afterwards.
- Calling `setMaxPages` with the current value leaves the count as it is.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with banner pages built from featured video results, each with a thumbnail,
- * title and category. getCount caps the pager at five pages, instantiateItem inflates and fills
- * the page for a position and adds it to the container, and destroyItem removes that page again.
+ * title and category. getCount caps the pager at five pages by default; a different limit, or no
+ * limit at all, can be given to the constructor or changed later with setMaxPages. instantiateItem
+ * inflates and fills the page for a position and adds it to the container, and destroyItem removes
+ * that page again.
  * Tapping a page's thumbnail opens DetailsActivity for that video.
  */
 package com.raldalia.danceapp.Adapter;
@@ -30,21 +32,47 @@
 
     private List<Result> BannerList;
 
+    // A limit of this value or lower shows every result as a page.
+    public static final int NO_PAGE_LIMIT = 0;
+
+    private static final int DEFAULT_MAX_PAGES = 5;
+
+    private int maxPages;
+
 
     public BannerAdapter(Context context, List<Result> BannerList) {
+        this(context, BannerList, DEFAULT_MAX_PAGES);
+    }
+
+    public BannerAdapter(Context context, List<Result> BannerList, int maxPages) {
         this.context = context;
         this.BannerList = BannerList;
+        this.maxPages = maxPages;
     }
 
     @Override
     public int getCount() {
-        // Only the first five results become pages: 8 results give 5 pages, 3 give 3, and none
-        // give 0.
-        if (BannerList.size() > 5) {
-            return 5;
+        // Only the first maxPages results become pages. With the default of five, 8 results give
+        // 5 pages, 3 give 3, and none give 0. A limit of NO_PAGE_LIMIT or lower shows them all.
+        int size = BannerList.size();
+        if (maxPages <= NO_PAGE_LIMIT) {
+            return size;
         } else {
-            return BannerList.size();
+            return Math.min(size, maxPages);
         }
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    public void setMaxPages(int maxPages) {
+        // The pager is told to recount only when the limit really changes.
+        if (this.maxPages == maxPages) {
+            return;
+        }
+        this.maxPages = maxPages;
+        notifyDataSetChanged();
     }
 
     @Override
